The dapp history can only be shown whole: every recorded visit appears under its day, and nothing lets the user narrow the list. Someone with a long history has to scroll through all the days to find one site again. We want the history to be searchable by text from a visit's url, ignoring case and word order. Days without a match should disappear, and the screen should be able to tell "nothing matches" from "no history yet". An active search should survive new visits and deletions, clearing all history should still remove everything, and without a search the list stays as it is today.

Today the rows in historyListViewItem depend on exactly two inputs, historiesList and bookmarkedList. The lambda maps every Dapp in historiesList to a HistoryViewItem, groups the rows by date and puts a HistoryDateViewItem in front of each group. No input exists that could leave a visit out, so the only way to shorten the list is to delete something. That is the gap: the view model owns the whole path from visits to grouped rows, yet it offers no way to ask for a part of it.

The main choice is where to filter. I could filter the finished rows, but by then the list is flat and mixes headers with visits, so I would have to work out which headers have lost all their rows. If I filter the visits before groupBy runs, a day without a match never forms a group and therefore never gets a header. The grouping, the sorting within a day and the bookmark flags can then stay as they are.

I also don't want to filter inside historiesList itself. It is a public property that holds the complete list from the use case, and other code probably reads it that way. If it shrank with the search text, I would also lose the list needed to widen the result again when the user deletes a letter. So I put a private visibleHistories between historiesList and the rows, and historyListViewItem reads that instead.

For visibleHistories I use a MediatorLiveData with two addSource calls rather than passing the search text to combineSources as a third source. The existing call combines two sources of type LiveData<List<Dapp>>, and replacing one of them with another LiveData<List<Dapp>> keeps that call in the same shape. I then need no assumption about how combineSources treats a source of another type, or one that has no value yet. The second point matters, because the search text has no value until somebody searches.

That missing initial value needs care in both directions. When historiesList emits and searchText.value is still null, orEmpty() turns it into an empty string, no words remain, and all on an empty list of words is true, so every visit is kept. When text arrives before the first history list, historiesList.value is null and the let block is skipped. Publishing an empty list at that point would look like an empty history, although the history simply hasn't loaded yet.

For matching, url is the only text of a Dapp that I can rely on here, because the bookmark lookup already compares it. It is probably a non-null String, which the contains call needs. A title might be a useful second field, but I would have to check what Dapp offers, and the request is about the url. I split the text at whitespace and require every word to occur, ignoring case. A url normally contains no spaces, so treating "swap pool" as one phrase would find nothing, while two separate words find what the user means. The split also makes leading and trailing blanks harmless.

Take three visits: "swap/pool" and "lend/pool" on the later day and "swap/farm" on the earlier day, with the later day first in the list. The present code always gives header, row, row, header, row, which is five items. With the text "lend", visibleHistories holds only "lend/pool", so the rows become one header and one visit, two items in total. With "POOL swap" only "swap/pool" contains both words, so the result is again two items. Clearing the text brings back all five.

With a text such as "xyz", the row list is empty, and an empty row list is also what an empty history produces. The screen can't choose the right message from that alone, so I add hasNoSearchMatch. It is true only when visibleHistories is empty while historiesList still has entries. It depends on visibleHistories alone, which is recalculated whenever the history or the text changes, and by then historiesList.value is already the new list. For "xyz" it is true. If the history is then emptied, it becomes false, because there is nothing left that a search could hide.

Deletion needs no new logic. The file's opening comment says the delete methods post nothing themselves and the screen follows the history flow. When that flow emits again, the first addSource callback applies the current text to the new list, so the search stays in force. What I do want to state is that deleteAllHistory ignores the search. It still calls deleteHistoriesUseCase with an empty Param, and a reader could otherwise expect it to clear only the visible matches.

Existing callers are unaffected. The DI module builds DappHistoryViewModel from three get() calls, and the constructor keeps its three parameters. DappHistoryV2Fragment uses the class as its view model and gets the full list until something calls searchHistories. A search field in the layout is separate work. Two comments have to follow the change: the file's opening comment, which names the triggers for a rebuild, and the remark on group order, which refers to historiesList. Since filter preserves order, the groups still come out in the order in which their dates first appear.

Tests should pin down the three-visit example with no text, with "lend", with "POOL swap" and with only blanks, and should check headers as well as rows. Another test should set the text before the first history emission and verify that no rows are published from it and that hasNoSearchMatch has no value yet. A third should emit a new history list while a search is active and expect it to be filtered at once. The last should cover "xyz" followed by an empty history, where hasNoSearchMatch goes from true to false.

@@ -1,10 +1,11 @@
 /*
  * Turns the stream of visited dapps into a list grouped by day with date headers, and forwards
- * delete requests. Each list the history use case emits lands in historiesList. Whenever that list
- * or the bookmarks change, historyListViewItem rebuilds the rows with their bookmark flags and
+ * delete requests. Each list the history use case emits lands in historiesList, and
+ * visibleHistories keeps the visits that match the current search text. Whenever those visits or
+ * the bookmarks change, historyListViewItem rebuilds the rows with their bookmark flags and
  * headers, and historyListViewItemDisplay republishes copies of them. The delete methods post
- * nothing themselves, so the screen changes only when the history flow emits again or the
- * bookmarks are replaced.
+ * nothing themselves, so the screen changes only when the history flow emits again, the search
+ * text changes or the bookmarks are replaced.
  */
 package com.dordaria.dapp.ui.history
 
@@ -42,6 +43,13 @@
      * has the same url.
      */
     private val bookmarkedList: LiveData<List<Dapp>> = MediatorLiveData()
+
+    /**
+     * Filled only by searchHistories. It has no value until the first search, which counts as an
+     * empty text.
+     */
+    private val searchText = MediatorLiveData<String>()
+
     val historiesList: LiveData<List<Dapp>> =
         liveData {
             // Each emitted list replaces the previous one whole, for as long as the liveData
@@ -50,17 +58,45 @@
                 postValue(it)
             }
         }
+
+    /**
+     * The part of historiesList that matches the search text, in the same order.
+     */
+    private val visibleHistories: LiveData<List<Dapp>> =
+        MediatorLiveData<List<Dapp>>().apply {
+            addSource(historiesList) { histories ->
+                value = filterBySearchText(histories)
+            }
+            addSource(searchText) {
+                // Before the first history list there is nothing to filter, and an empty list
+                // would look like an empty history.
+                historiesList.value?.let { histories ->
+                    value = filterBySearchText(histories)
+                }
+            }
+        }
+
+    /**
+     * True while there is history but the search hides all of it. An empty history gives false.
+     */
+    val hasNoSearchMatch: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(visibleHistories) { visible ->
+                value = visible.isEmpty() && !historiesList.value.isNullOrEmpty()
+            }
+        }
+
     /**
      * Rows are grouped by the date string that refresh() formats in the default time zone, so
      * visits on the same calendar day share one header.
      */
     val historyListViewItem: LiveData<List<ViewItemCloneable>> =
-        combineSources(historiesList, bookmarkedList) {
+        combineSources(visibleHistories, bookmarkedList) {
             // Group items by day (newest first within a day), each group preceded by its date header
-            val localBookmarkedList = historiesList.get().map { dapp ->
+            val localBookmarkedList = visibleHistories.get().map { dapp ->
                 HistoryViewItem(data = dapp, isBookmarked = bookmarkedList.get().any { it.url == dapp.url }).refresh()
             }.groupBy { it.date }.mapValues { it.value.sortedByDescending { sorted -> sorted.data.lastUpdatedAt } }.flatMap {
-                // Groups come out in the order their date first appears in historiesList, because
+                // Groups come out in the order their date first appears in visibleHistories, because
                 // groupBy keeps key insertion order. For example, three visits over two days give
                 // header, row, row, header, row: five items.
                 arrayListOf<ViewItemCloneable>(HistoryDateViewItem(it.key)).apply {
@@ -90,8 +126,25 @@
     }
 
     fun deleteAllHistory() {
+        // Deletes the whole history, including visits that an active search hides.
         viewModelScope.launch(Dispatchers.IO) {
             deleteHistoriesUseCase.execute(DeleteHistoriesUseCase.Param())
+        }
+    }
+
+    /**
+     * Narrows the history to visits whose url contains every word of the text, ignoring case. The
+     * search stays active when the history changes; a blank text shows everything again.
+     */
+    fun searchHistories(text: String) {
+        searchText.postValue(text)
+    }
+
+    private fun filterBySearchText(histories: List<Dapp>): List<Dapp> {
+        // A url has no spaces, so the words are looked up one by one. No words keep every visit.
+        val words = searchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return histories.filter { dapp ->
+            words.all { word -> dapp.url.contains(word, ignoreCase = true) }
         }
     }
 
